The binder for the carbon offset adjustment screen takes a bare number to choose what it updates. Only 0, 1 and 2 are spelled out, and every other number is quietly treated as the slider. A mistyped number therefore moves the offset, or fails much later with a confusing cast error. Each supported kind should be explicit and readable in the code, with the three text kinds no longer repeating the same steps. Creating a binder with an unsupported number should fail at once with an illegal argument error that states the number. Kinds 0 to 3 must keep working as today.

The binder is one class doing four jobs, and the integer given to the constructor picks the job. Inside invoke, 0 sets the title, 1 the subtitle and 2 the description, each from a String, while the default branch casts its argument to Float and treats it as a slider position. The constructor stores whatever integer it receives. So the slider has no number of its own in this class: it is simply what happens when nothing else matches.

That fallthrough is the real weakness. Take kind 4 with the argument 0.5f: today the binder is created without complaint and the value goes down the slider path, so a wrong number changes the offset. Take kind 4 with the String "12.5": creation succeeds again, and the failure arrives only when a value is delivered, as a ClassCastException about Float. Neither outcome points at the place where the wrong number was written, and -1 behaves just the same.

The program builds this binder with 0, 1 and 2 for the observed text values and with 3 for the slider. That settles the supported range, and it means I can refuse everything outside 0 to 3 without disturbing a caller. I give the four numbers names with exactly those values and make them public, so that code creating a binder can move to the names whenever convenient. The literals in use today still compile and still mean the same thing, and the constructor keeps its parameters and their order.

I put the check in the constructor rather than turning the default branch into a throw. A throw inside invoke would still come late, at the first delivered value, far from the mistake. Since kind is final, one check at creation holds for the life of the object. With the new code, kind 4 or -1 gives an IllegalArgumentException reading "Unknown binder kind: 4" or "Unknown binder kind: -1", whatever argument would have followed. An enum would be tidier in isolation, but it would change the constructor's type and break every place that passes an int.

The default label has to stay in some form, because the compiler wants every path through invoke to return a value and does not know that the constructor has narrowed the range. I stack the slider's named label on top of it. The branch then says what it is for, no unreachable throw is needed, and the cast to Float at its start is left alone.

The three text cases are the other awkward part. Each copies the fragment into a local, reads DEFAULT_ZERO into a variable that it never uses, and repeats the same cast of the binding. I move the cast into one small private method and let each case keep only its String cast and its setText call. I considered going further and handling all text kinds in a single method, but that would need a second switch over the same kind to choose the view, which is no clearer than three short cases.

Order matters in one detail. Today a non-String argument fails on the String cast before the binding is fetched, so I keep that cast as a separate first statement instead of folding it into the setText call, where the binding would be evaluated first. For valid input nothing moves: kind 1 with "kg" puts "kg" into subtitleText before and after, and a null String is still passed straight to setText. The comment about the required layout belongs with the shared cast now, and the file's opening comment must stop saying that any other kind means the slider.

A test should pin down both ends of the range: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth checking that each text kind reaches its own view, since swapping two of them is the easiest slip in this rewrite, and that a non-String argument to a text kind still raises ClassCastException. Those view checks probably need a fragment with an inflated binding, whereas the range check needs no screen at all.

@@ -1,7 +1,8 @@
 /*
  * Applies values to the carbon offset adjustment screen. Kinds 0 to 2 set its title, subtitle or
- * description from a String, and any other kind treats the argument as a Float slider position,
- * storing it on the fragment and reporting it through onOffsetChanged.
+ * description from a String, and kind 3 treats the argument as a Float slider position,
+ * storing it on the fragment and reporting it through onOffsetChanged. The constructor refuses
+ * any other kind.
  */
 package carbon.offset.ui;
 
@@ -14,11 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SollaLorAdjustTextBinder implements Function1 {
-    // Selects which value this binder applies.
+    // The supported kinds. They form a contiguous range, which the constructor check relies on.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_DESCRIPTION = 2;
+    public static final int KIND_SLIDER = 3;
+
+    // Selects which value this binder applies; always one of the kinds above.
     public final int kind;
     public final SollaLorAdjustOffsetScreenFragment fragment;
 
     public SollaLorAdjustTextBinder(SollaLorAdjustOffsetScreenFragment fragment, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_SLIDER) {
+            throw new IllegalArgumentException("Unknown binder kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -27,30 +37,24 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
+                // In the text kinds a non-String argument throws ClassCastException here, before
+                // the binding is fetched.
                 String it = (String) obj;
-                SollaLorAdjustOffsetScreenFragment fragment = this.fragment;
-                // The binding is cast to CarbonOffsetAdjustBinding on each call, so the fragment
-                // must be using that layout; a non-String argument throws ClassCastException one
-                // line earlier.
-                int defaultZero = SollaLorAdjustOffsetScreenFragment.DEFAULT_ZERO;
-                ((CarbonOffsetAdjustBinding) fragment.getBinding()).titleText.setText(it);
+                adjustBinding().titleText.setText(it);
                 return unit;
             }
-            case 1: {
+            case KIND_SUBTITLE: {
                 String it = (String) obj;
-                SollaLorAdjustOffsetScreenFragment fragment = this.fragment;
-                int defaultZero = SollaLorAdjustOffsetScreenFragment.DEFAULT_ZERO;
-                ((CarbonOffsetAdjustBinding) fragment.getBinding()).subtitleText.setText(it);
+                adjustBinding().subtitleText.setText(it);
                 return unit;
             }
-            case 2: {
+            case KIND_DESCRIPTION: {
                 String it = (String) obj;
-                SollaLorAdjustOffsetScreenFragment fragment = this.fragment;
-                int defaultZero = SollaLorAdjustOffsetScreenFragment.DEFAULT_ZERO;
-                ((CarbonOffsetAdjustBinding) fragment.getBinding()).descriptionText.setText(it);
+                adjustBinding().descriptionText.setText(it);
                 return unit;
             }
+            case KIND_SLIDER:
             default: {
                 // The argument must be a non-null Float; a Double or Integer fails this cast even
                 // though it is numeric.
@@ -66,4 +70,10 @@
             }
         }
     }
+
+    // The binding is cast to CarbonOffsetAdjustBinding on each call, so the fragment must be
+    // using that layout.
+    private CarbonOffsetAdjustBinding adjustBinding() {
+        return (CarbonOffsetAdjustBinding) this.fragment.getBinding();
+    }
 }
